When a second notice arrives within 20 minutes of an earlier one, the earlier notice's delayed clean-up removes the new one too soon, so players may miss it. Each notice should stay up for its own full 20 minutes, still replacing the older one.

Every notice is posted under the same id, NOTIFICATION_FLAG, and onDestroy starts a Timer that cancels that id 20 minutes after the service stops. The only check the timer makes is that notificationManager is not null, meaning that this instance reached the point of posting. It never asks whether the notice now on screen is still the one it was scheduled for. Since the receiver starts the service by intent, and a stopped service comes back as a new instance, several of these timers can be pending in one process, all aimed at the same id.

Suppose one notice goes up and its service stops at 12:00, and another does the same at 12:15. Today the first timer fires at 12:20, finds its own notificationManager set and cancels the id, so the second notice disappears after five minutes. With the new check the first instance holds number 1 while the newest is 2, so its timer leaves the notice alone, and the second instance's timer clears it at 12:35. A single notice posted at 12:00 has matching numbers, 1 and 1, and still goes at 12:20.

Giving each notice its own id would also separate the timers, but then notices would pile up instead of replacing each other, which the shared id is there to ensure. I prefer to keep the id and count posts in a static number that all instances share, with each instance remembering the number of its own last post. A static reference to the posting service would work as well, but it would keep a destroyed service alive. Posting and the check-then-cancel take the same lock, because they run on different threads and a new notice could otherwise slip in between the comparison and the cancel.

The timer has to compare the numbers when it fires, not capture one in onDestroy: if a worker of the same instance posts just after the service is destroyed, that notice still needs this timer to clear it. An instance that never posts keeps a null notificationManager and cancels nothing, as now. A test should post from two service instances, let the first delay run out and check that the second notice is still there, then let the second run out and check that it is gone.

@@ -43,10 +43,14 @@
 public class OtopGameService extends Service {
 	private static final String TAG = "OtopGameService";
 	/**
-	 * The same id is used for notify and cancel, so a new notice replaces the one shown and the
-	 * timer removes whichever is current.
+	 * The same id is used for notify and cancel, so a new notice replaces the one shown. A timer
+	 * removes it only while postedNotice still equals latestNotice.
 	 */
 	private static final int NOTIFICATION_FLAG = 1;
+	/** Number of the newest notice posted by any instance; guarded by the class lock. */
+	private static int latestNotice = 0;
+	/** Number of the last notice this instance posted; guarded by the class lock. */
+	private int postedNotice = 0;
 	public static final String URL = "clock_url";
 	/**
 	 * onStart compares the intent's action against this string; any other action, or no network,
@@ -159,7 +163,10 @@
         notification.contentIntent = contentIntent;
         // Kept in the field so the timer set up in onDestroy can cancel the same notification.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_FLAG, notification);
+        synchronized (OtopGameService.class) {
+        	notificationManager.notify(NOTIFICATION_FLAG, notification);
+        	postedNotice = ++latestNotice;
+        }
 	}
 	@Override
 	public void onDestroy() {
@@ -170,9 +177,12 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Null when this service instance never posted a notification.
-				if(notificationManager!=null){
-					notificationManager.cancel(NOTIFICATION_FLAG);					
+				synchronized (OtopGameService.class) {
+					// Null when this service instance never posted a notification. The numbers
+					// differ when another instance has posted since; its own timer clears that one.
+					if(notificationManager!=null && postedNotice==latestNotice){
+						notificationManager.cancel(NOTIFICATION_FLAG);
+					}
 				}
 				timer.cancel();
 			}
